Dropping a scope address from the socket storage only forgets the descriptor. The socket created in open is detached from its ParcelFileDescriptor, so nothing closes it afterwards, and every open/close cycle can leave a connected socket behind in the process. There is also no way to clear all stored sockets at once, for example when the bridge shuts down. Callers should be able to ask the storage to close the descriptor as it drops the entry, and to drop every entry in one call. Callers that close descriptors themselves must keep today's behaviour.

open builds a connected socket through RtMaintenance.makeNewConnectedSocketFd and calls detachFd on the returned ParcelFileDescriptor. From then on the only record of that socket is the int stored in the sockets map. close(long scopeAddress) just calls sockets.remove, so once an entry is gone nobody in this class can release the descriptor. Unless something outside closes it, the socket stays open until the process dies. Detaching the fd is deliberate, since the raw int is what getSocket hands out. But this class has no matching way to give ownership back and close it.

I cannot simply make the existing close shut the descriptor. Whoever uses getSocket probably passes the int to native code, and that code may already close it itself. Closing it a second time from Java could then hit a number the process has since reused for another file. So close(long) keeps its behaviour exactly: it delegates to a new two-argument form with closeDescriptor set to false, and that form does nothing but remove the entry. Callers that want the storage to release the socket ask for it explicitly with close(scopeAddress, true).

To close the descriptor I use ParcelFileDescriptor.adoptFd, which is the reverse of detachFd. It wraps the raw int in a ParcelFileDescriptor that owns it, and calling close on that releases it. The class already imports ParcelFileDescriptor, and the only new import is java.io.IOException, because that close can throw it. Following the file's habit of reporting failure instead of throwing, a private helper catches IOException, prints the stack trace and returns false.

The new close returns a boolean. It returns false when there was no entry for the address, or when closing was requested and failed, and true otherwise. close(long) stays void and ignores that result, so anything calling it today compiles and behaves as before. Returning false for a missing entry lets a caller notice a double close without an exception, in the same way open reports an address already in use.

closeAll(boolean closeDescriptors) goes through the key set of the ConcurrentHashMap and removes each key, closing the removed value when asked. I deliberately act on the value returned by remove rather than on a value read earlier. If another thread runs close on the same address at the same moment, only one of them gets the non-null value, so the descriptor is closed at most once. The key-set iteration is weakly consistent, so an open that lands during closeAll may survive it. That is acceptable for a shutdown-style clear, and it never throws ConcurrentModificationException. closeAll returns false if any descriptor failed to close. An address that vanished mid-loop is not counted as a failure.

Two comments become false or incomplete and need updating. The class header says close "drops the entry" and must now mention the optional closing and closeAll. The note in open about detachFd should say that the storage owns the descriptor until close is asked to release it.

An example: after open(42) stores some descriptor n, today close(42) removes the mapping and n stays open with nothing referring to it. With the new lines, close(42) behaves identically. close(42, true) removes the mapping, adopts n, closes it and returns true. A second close(42, true) finds no entry and returns false without touching any descriptor. For two stored addresses, closeAll(true) empties the map, closes both descriptors and returns true. closeAll(false) empties the map and leaves both descriptors open, as repeated calls to today's close would.

A test should open an address with a mocked RtMaintenance and check that close(addr) leaves the descriptor valid. It should check that close(addr, true) invalidates it and returns true, and that a repeat returns false. It should also check that closeAll empties the map, with descriptors open or closed according to the flag, and that getSocket returns FAIL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connected socket file descriptor per scope address in a concurrent map. open creates
- * and stores it, getSocket looks it up and close drops the entry. Failures are reported as false
- * or FAIL rather than thrown to the caller.
+ * and stores it, getSocket looks it up and close drops the entry, closing the descriptor as well
+ * when asked to. closeAll does the same for every address. Failures are reported as false or FAIL
+ * rather than thrown to the caller.
  */
 package ru.ralvitor.rtpcscbridge;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.ralvitor.rtcore.RtMaintenance;
@@ -44,7 +46,7 @@
                     );
                 }
                 // detachFd hands over the raw descriptor as an int, so the ParcelFileDescriptor no
-                // longer closes it.
+                // longer closes it; the storage owns it until close is asked to release it.
                 return fd.detachFd();
             });
             return true;
@@ -55,7 +57,45 @@
     }
 
     public static void close(long scopeAddress) {
-        sockets.remove(scopeAddress);
+        close(scopeAddress, false);
+    }
+
+    /**
+     * Drops the entry for scopeAddress. With closeDescriptor set, the stored descriptor is closed
+     * as well. Returns false if there was no entry or the descriptor could not be closed.
+     */
+    public static boolean close(long scopeAddress, boolean closeDescriptor) {
+        Integer fd = sockets.remove(scopeAddress);
+        if (fd == null) {
+            return false;
+        }
+        return !closeDescriptor || closeFd(fd);
+    }
+
+    /**
+     * Drops every entry, closing the stored descriptors too when closeDescriptors is set. Returns
+     * false if any descriptor could not be closed.
+     */
+    public static boolean closeAll(boolean closeDescriptors) {
+        boolean result = true;
+        for (Long scopeAddress : sockets.keySet()) {
+            Integer fd = sockets.remove(scopeAddress);
+            if (fd != null && closeDescriptors && !closeFd(fd)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private static boolean closeFd(int fd) {
+        try {
+            // adoptFd takes ownership of the raw descriptor back, so closing it releases the socket.
+            ParcelFileDescriptor.adoptFd(fd).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getSocket(long scopeAddress) {
